On the radar stake-setting screen, confirming with a stake number that cannot be read looks like a success. The distance, format and spacing are stored, the old mileage quietly stays, and the screen closes with an OK result, so the user may go on working from the wrong stake.

Confirming an edited stake number that cannot be read should instead keep the screen open, store nothing, and show the rejected text together with the existing stake format explanation. A stake number the user has not changed must never block saving the other settings.

The confirm action goes straight into saveData, which writes the distance, the stake type and the spacing, and only then tries to turn the stake text into mileage. That conversion sits in a try block. When it throws, the stack trace is printed, the stored mileage is left as it was, and the activity still finishes with RESULT_OK. The comment in that block says so openly, so this is known behaviour and not an accident of ordering.

The trouble is what it means for the person holding the device. The stake number is the one free-form text among these values, so it is the one most easily mistyped, and it is also the one whose failure is hidden. The screen closes exactly as it does after a good save, while the manager holds a mix of new distance and spacing with an old mileage. The only trace is in the log, which nobody in the field reads.

What I want is a check before the first setter runs. If the stake text is refused at that point, saveData returns early, so none of the values is written, no result is set by this path and the screen stays up with everything the user typed. Checking first also avoids having to undo writes, which would be needed if I only reacted inside the existing catch block after the other three values were already stored.

The check calls the same StakeNoUtil.getMileageByStakeNo that the save itself uses, and treats any exception as unreadable. I prefer that to a pattern of my own for stake text. A second definition of a valid stake number could drift from the converter, and would then either refuse text that can be stored or let through text that cannot. The cost is that a good stake number is parsed twice on confirm, which does not matter for a single button press.

There is one case where blocking would be worse than today. The field is filled by getStakeNoByMileage from the stored mileage, and I have no proof that every stored value gives text the reverse conversion accepts. If some odd value does not survive the round trip, a strict check would stop the user from saving a new spacing because of a number they never touched. So displaySetting remembers the text the field holds right after it is filled, and only text that differs from it can be refused.

I read that remembered text back from the widget with getValue instead of keeping the string passed to setValue. If StepEditText adjusts what it is given, comparing against the passed string would make an untouched field look edited. Reading both sides through the same getter keeps the comparison honest. It also means that a user who edits the number and then types the first text again is treated as not having changed it, which is the right outcome.

For the message, the screen already has a prompt that explains the stake formats, opened by tapping the format label. That is the help someone needs after a mistyped stake number, so I reuse it and put the rejected text above the explanation. A fresh message would need a new string resource, or a literal in the code beside text that otherwise comes from getString. The dialog call moves out of the click listener into a method of its own, so both routes use the same title, button and dismiss behaviour.

The label tap passes null for the rejected text and therefore gets the bare explanation, as it does now. A field containing only blanks also gets the bare explanation, since putting an empty line on top would only look broken. Whether blank text counts as unreadable is still decided by the converter, which probably throws on it. If it returns a number instead, that number is saved as it is today. In the refused case I also ask the stake field for focus, so that the user is back at the value to correct once the prompt is dismissed.

Take a stored mileage of 100 and a user who sets the distance to 5 and types K1+2x as the stake number, assuming the converter rejects that text. Under the present lines the distance becomes 5, the type and spacing are written, the mileage stays 100 and the activity finishes with RESULT_OK. Under the new lines K1+2x differs from the text first displayed and fails the check, so the prompt opens with K1+2x above the explanation, the stored distance keeps its former value and the activity does not finish.

Now take the same screen with the stake field left alone and only the spacing changed to 20. The text equals the remembered one, so the check never runs the converter and the save proceeds as before, with 20 stored as the spacing. If that untouched text happens to be unreadable, the existing try block still absorbs the exception, leaves the mileage alone and lets the screen close. That is why the try block stays, with its comment narrowed to the one situation that can still reach it.

The class name must stay as it is, because RadarSetupStakeFragment puts it into an intent extra to open this screen. A caller sees one difference only: RESULT_OK no longer arrives after an edited, unreadable stake number, because the screen has not closed yet. The menu handler needs no new logic, since it breaks out after saveData either way, but its remark that saveData finishes the activity stops being always true and has to be reworded, as does the summary at the top of the class.

Tests should pin down three outcomes. An edited, unreadable stake number leaves all four stored values untouched and the activity open. An edited, readable one stores all four and finishes with RESULT_OK. An untouched one saves the other values even when the converter rejects it. Beyond that, it is worth checking that tapping the format label shows the explanation with nothing above it, since that prompt now shares its code with the refusal.

@@ -4,7 +4,9 @@
  * group to hide or show the rl_stake_type row, and makes the stake-number field step by the
  * current spacing. It then fills every field through displaySetting. The confirm menu item runs
  * saveData, which writes each field back to the manager, sets RESULT_OK and finishes the host
- * activity. Stake numbers are shown as text but stored as mileage, and StakeNoUtil converts
+ * activity. If the user has edited the stake number into something that cannot be read, saveData
+ * stores nothing, explains the stake formats and leaves the screen open instead.
+ * Stake numbers are shown as text but stored as mileage, and StakeNoUtil converts
  * between the two in both directions.
  */
 package cn.altarex.igsm.fragment.custom;
@@ -43,6 +45,12 @@
     private RadioGroup rgpStakeType; // 桩号输入格式
     private MyEditText stxtStakeDistance; // 桩间距
     private StepEditText stxtStakeNo; // 桩号
+
+    /**
+     * Stake text as displaySetting left it in the field; saveData compares against it to tell
+     * whether the user has edited the stake number.
+     */
+    private String shownStakeNo;
 
     /**
      * Created with the fragment; displaySetting reads from this manager and saveData writes to it.
@@ -80,17 +88,7 @@
         stakeTypeLbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.showDialog(getActivity(),
-                        getString(R.string.prompt_message),
-                        getString(R.string.stake_type_desc),
-                        getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showStakeTypeDesc(null);
             }
         });
 
@@ -173,7 +171,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.confirm_btn:
-                // saveData finishes the activity, but super is still called afterwards.
+                // saveData finishes the activity unless it refuses the stake number; super is
+                // called afterwards in both cases.
                 saveData();
                 break;
 
@@ -198,12 +197,59 @@
         stxtStakeDistance.setRawValue(setupMgr.getStakeDistance());
         stxtStakeNo.setValue(StakeNoUtil.getStakeNoByMileage(setupMgr
                 .getMileage()));
-    }
-
-    /**
-     * 保存数据
+        // Read back from the widget, so that it compares equal while the field is untouched.
+        shownStakeNo = stxtStakeNo.getValue();
+    }
+
+    /**
+     * 显示桩号类型说明
+     * 
+     * @param refusedStakeNo 无法识别的桩号，显示在说明之前; 没有时为 null
+     */
+    private void showStakeTypeDesc(String refusedStakeNo) {
+        String message = getString(R.string.stake_type_desc);
+        if (refusedStakeNo != null && refusedStakeNo.trim().length() > 0) {
+            message = refusedStakeNo + "\n\n" + message;
+        }
+
+        ViewUtil.showDialog(getActivity(),
+                getString(R.string.prompt_message),
+                message,
+                getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 桩号能否转换为里程
+     */
+    private boolean isStakeNoReadable(String stakeNo) {
+        try {
+            StakeNoUtil.getMileageByStakeNo(stakeNo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存数据，修改后的桩号无法识别时不保存并停留在当前界面
      */
     private void saveData() {
+        // Checked before the first setter, so a refused stake number leaves the manager untouched.
+        // Text the user has not edited never blocks saving the other fields.
+        String stakeNo = stxtStakeNo.getValue();
+        if (!stakeNo.equals(shownStakeNo) && !isStakeNoReadable(stakeNo)) {
+            stxtStakeNo.requestFocus();
+            showStakeTypeDesc(stakeNo);
+            return;
+        }
+
         setupMgr.setDistanceD(txtDistanceD.getRawDoubleValue());
 
         // 桩号类型
@@ -211,9 +257,9 @@
 
         setupMgr.setStakeDistance(stxtStakeDistance.getRawDoubleValue());
         try {
-            // If the stake text cannot be parsed, the stack trace is printed and the stored
-            // mileage is left unchanged. The other fields are already saved, and the activity
-            // still finishes with RESULT_OK.
+            // An edited stake text was checked above, so only an untouched one can still fail
+            // to parse here. Then the stack trace is printed, the stored mileage is left
+            // unchanged and the activity still finishes with RESULT_OK.
             setupMgr.setMileage(StakeNoUtil.getMileageByStakeNo(stxtStakeNo
                     .getValue()));
         } catch (Exception e) {
